The goods list shown while ordering is read-only: tapping a dish does nothing, and the screen hosting the list cannot tell which dish the user picked. Rows should report a tap together with the tapped item's position and data, so the hosting screen can react, for example by adding the dish to the order. Screens that don't listen should behave as they do now.

The adapter holds the list of MerchantDetailBean items by reference. onBindViewHolder fills in the name, price and picture. MyViewHolder looks up the row's five views once in its constructor. Nothing in the adapter handles input, so a row is only a display. The adapter keeps the activity it was built with but never uses it. The only way a screen could react to a tap today is to reach into the RecyclerView's children and work out positions itself. For a list whose purpose is ordering breakfast, that is the obvious gap.

I want a small listener contract on the adapter: a public nested interface with one callback taking the adapter position and the MerchantDetailBean at that position, plus a setter. The existing constructor stays exactly as it is, so the activity that builds the adapter with itself and its data list keeps compiling and behaving the same until it chooses to register a listener. I could call a method on the stored Fragment1_ItemActivity directly, since the adapter already holds it. That would force me to invent a method on the activity, which lives elsewhere, and would tie the adapter to one screen. An interface keeps the dependency pointing the right way.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. The holder is created once per inflated row and then rebound many times. Wiring the listener there avoids creating a new anonymous listener on every bind, and it matches the existing comment about doing per-row work once. Because the handler outlives any single bind, it must not capture the bind-time position. It asks getAdapterPosition() at tap time instead. MyViewHolder is a non-static inner class, so it can read the adapter's onGoodsClickListener and datas fields directly. It reads the listener when the tap happens, so a listener set after the rows are created still receives taps.

Two edge cases need guarding. If no listener is registered, the tap is ignored. If the row is in the middle of being removed or the adapter has pending changes, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing datas with that would throw, so that tap is also ignored. One side effect is that setOnClickListener makes every row clickable even without a listener. If the row layout has a pressed-state background, it will now show feedback. That is probably acceptable and does not change any text or image.

For example, with three items and a listener registered, tapping the third row today does nothing. Afterwards the listener receives position 2 and datas.get(2), whose name and price are what the row displays. If the list is cleared and notified, and a tap lands on a row that is animating out, the position is NO_POSITION and the listener is not called, where a naive handler would throw. A test should check that a tap reports the right position and bean, that a tap with no listener is harmless, and that taps during pending removals are dropped.

@@ -36,6 +36,21 @@
     private ImageLoader loader = ImageLoader.getInstance();
     private int i;
     private ArrayList<MerchantDetailBean> datas;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Notified when the user taps a row, with the tapped row's adapter position and its bean.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MerchantDetailBean goods);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to ignore taps again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public Fragment1_ItemActivityAdapter(Fragment1_ItemActivity activity, ArrayList<MerchantDetailBean> merchants) {
         this.activity = activity;
@@ -103,6 +118,17 @@
             textView3 = (TextView) itemView.findViewById(R.id.fragment1_listitem_detail_textview3);
             iamgeview = (ImageView) itemView.findViewById(R.id.fragment1_listitem_detail_imageview);
             imageView2 = (ImageView) itemView.findViewById(R.id.fragment1_listitem_detail_imageview2);
+            // Wired once per row; the position is read at tap time because the holder is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(position, datas.get(position));
+                }
+            });
         }
 
         ImageView iamgeview;
